When a caller already knows the day and only the hour or minute needs adjusting, the date and time dialog still leaves the user to tap the time label first. Let callers have the dialog open directly on the time wheels. Callers that don't ask for this should see no change.

Today the only thing in this code that brings up the wheels is the click handler on mTime. It greys mDate with #999999, darkens mTime with #1e1e1e, hides mCalendarView and shows time_picker. All four statements sit inside an anonymous SingleClickListener, so a caller has no way to reach that state. The dialog probably starts on the calendar because the layout sets it up that way, which still has to be checked. A caller that only wants the time changed therefore has to rely on the user finding the label.

I want to move that switch into a public method, showTimePicker, and have the handler call it. The tap and the caller then share one definition of what showing the time means, and the colours cannot drift apart from the visibilities. A constructor argument would be the other route, but the existing style is to build the picker and then configure it, as setOnValueChangedListener does. The known caller works the same way: it builds the picker with an empty string and then sets its listener. A separate method leaves that caller alone. Calling performClick on mTime from outside would be worse, because SingleClickListener probably drops clicks that come close together, and a programmatic switch should not depend on that.

Take a picker built with "2030-03-05 09:30". Under the present lines, a caller can only show it as it starts, and the wheels appear after a tap on the time label. With the new method called before show, mCalendarView is GONE, time_picker is VISIBLE, mDate is #999999 and mTime is #1e1e1e from the start. With an empty string and no call to the method, nothing differs, and a tap on the time label sets the same four values as before.

The method sets fixed values, so calling it twice, or while the wheels are already up, does no harm. It touches neither label text nor the listener, so the reported value is unaffected. A test should check both visibilities after the call, check that a tap on mTime gives the same state, and check that a tap on mDate still leads back to the calendar.

@@ -133,10 +133,7 @@
         mTime.setOnClickListener(new SingleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                mDate.setTextColor(Color.parseColor("#999999"));
-                mTime.setTextColor(Color.parseColor("#1e1e1e"));
-                mCalendarView.setVisibility(View.GONE);
-                time_picker.setVisibility(View.VISIBLE);
+                showTimePicker();
             }
         });
         mCalendarView.addDecorator(new PrimeDayDisableDecorator());
@@ -233,6 +230,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Switches to the time wheels, exactly as a tap on the time label does. Call it before showing
+     * the dialog to open it on the time instead of the calendar; a tap on the date label still
+     * leads back to the calendar.
+     */
+    public void showTimePicker() {
+        mDate.setTextColor(Color.parseColor("#999999"));
+        mTime.setTextColor(Color.parseColor("#1e1e1e"));
+        mCalendarView.setVisibility(View.GONE);
+        time_picker.setVisibility(View.VISIBLE);
     }
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
